The order detail screen forgets everything it has loaded when it is recreated, for example on rotation or when the system rebuilds it. It then asks the server for the order again and asks for the route again. If the device is offline at that moment, the screen comes back with an alert, an empty heading, no charge rows and no map, even though the data was already on screen. The screen should keep the loaded order and the drawn route across such recreation, and show them again without any network call.

Today onCreate reads the launch extras and then either calls requestGetDelivery(order_id) or shows the internet alert. It does this every time, whatever savedInstanceState holds. The activity has no onSaveInstanceState. The fields that parseData fills are all lost with the old instance: pickupLatitude, pickupLongitude, dropoffLatitude, dropoffLongitude, order_heading, order_description, cancel_reason and the five charge doubles.

The map follows the same pattern. mapFragment.getMapAsync(this) is reached only from getResponse after parseData returns true. So a recreated screen that cannot reach the server never asks for the map at all. onMapReady always calls getDirectionsUrl when online, so the route is fetched a second time even though the earlier polyline came from exactly the same two points.

The cause is simple. All of the screen's state lives in plain fields that nothing persists. The fix is to write those fields into the instance state once an order has been parsed, and to read them back in onCreate. The restored fields then go through the same setText and getMapAsync path that a fresh reply uses.

I want a single flag that says there is something worth keeping. I will add orderLoaded and set it to true in parseData right before setText and return true. That is the only place where the fields are known to come from a successful reply. onSaveInstanceState always writes the flag. It writes the order values only when the flag is true, so a screen that is still waiting for its first reply saves no order values. The recreated screen then requests the detail as it does today.

In onCreate I keep the existing order. The detail request, when needed, is still made before initView, and initView still runs in every case. The only difference is that the request and the alert are skipped when the saved flag is true. After initView, so that the views and the adapter exist, the restored branch reads the values back, calls setText and calls getMapAsync. I considered moving initView before the request, but restoration can simply follow it, so the fresh path stays exactly as it is.

I store order_heading as the already formatted string rather than the raw package_type and created_at. The DateFormatSymbols month lookup and the " Size" suffix therefore do not run again, and the text shown after recreation is identical to the text shown before. The same holds for order_description and cancel_reason, which are stored after getFirstLatterCaps. An empty cancel_reason still makes setText hide tv_detail_reason with GONE, and that visibility is not itself saved. The charges go in as doubles, so a NaN from optDouble is still shown as "SAR NaN", just as before.

For the route I keep the points, not the PolylineOptions. LatLng is Parcelable, so an ArrayList<LatLng> can go into the Bundle with putParcelableArrayList. The drawing settings (width 10, the twt_blue color, geodesic) move into a small drawRoute helper. Both the directions reply and onMapReady can then use the same drawing code, instead of repeating those lines. onMapReady still clears the map, adds both markers and animates to the bounds. The only change there is that a non-empty routePoints is drawn directly in place of the directions request. Without a kept route, the online check and alert behave as they do now.

In getResponse the direction case still parses with DirectionsJSONParser and still ends up drawing only the last route, as the current loop does by overwriting polyLineOptions on each pass. I now collect that last route's points into routePoints before drawing. Two failure cases behave differently in a harmless way. When the parser throws and routes stays null, the current code throws a NullPointerException on routes.size(), and the outer catch swallows it. When routes is empty, it calls addPolyline with null, which probably throws and is swallowed the same way. Now both cases just skip drawing. Nothing appears on the map in either version, but the screen no longer depends on a caught exception to get there.

The alternatives the code suggests are weaker. I could keep the activity alive through a configChanges entry in the manifest, but that lives outside this class, only covers declared changes and does nothing when the process is rebuilt. I could also stash the reply JSONObject in DataHolder and run parseData again. However, DataHolder is a shared singleton that other requests write to. JSONObject is not Parcelable, and reparsing would call setText from a second source. Plain Bundle values are the most direct option.

There are edge cases to check. from and opened_by are not saved, because getIntent still returns the original extras, so the title and the back behaviour stay correct. setText appends five rows on each call. The restored path calls it exactly once, on a fresh listData, so no duplicates appear. A detail request that is still in flight when the screen is recreated probably replies to the old instance through the static ApiRequest.apiResponse. The new instance has no saved flag and asks again, which matches today's behaviour. A directions reply that arrives late in the same way leaves routePoints null in the new instance, so onMapReady fetches the route again there.

Here is an example. The reply has pick_up_lat "24.7", pick_up_long "46.6", package_type "small", created_at "2024-03-05 10:00:00", a null cancel_reason and delivery_charge 15. Today the first screen shows "Small Size, Mar 05 2024", hides the reason and shows "SAR 15.0". After a rotation while offline, the same screen shows the internet alert, an empty heading, no rows and no map. With the change, the rotated screen shows "Small Size, Mar 05 2024" and "SAR 15.0" again, keeps the reason hidden, places the markers at 24.7,46.6 and the drop-off point, and redraws the kept route without any request.

In a second example, rotation happens before the first detail reply arrives. orderLoaded is false, so only the flag is saved. The new screen requests the detail exactly as a first launch does, and the result is the same as today.

The header comment, the initView comment about getMapAsync and the onCreate comment all describe the map as reached only after a parse. I will extend them to mention the restored path. The polyline comments move with the code into drawRoute and the collection loop.

A test should rotate a loaded screen with the network off. It should assert that the heading, description, reason visibility and all five amount rows match the values from before, and that no detail or directions request is made. It should also cover a rotation before the reply, where the request is still made once, and a directions reply with no routes, where nothing is drawn and no exception escapes.

@@ -3,10 +3,14 @@
  * them, a package heading with the order date, a description, an optional cancel reason and a
  * five-row charge breakdown. onCreate reads the launching extras and requests the order detail.
  * When that reply succeeds, parseData fills the fields and views, and only then is the map
- * requested. onMapReady places the markers, fits the camera to both points and requests a
- * directions path. That second reply is also handled in getResponse, which turns the route points
- * into a polyline. Back returns to HomeActivity when the screen was opened from a notification,
- * and otherwise just closes.
+ * requested. onMapReady places the markers, fits the camera to both points and, unless a route is
+ * already kept, requests a directions path. That second reply is also handled in getResponse,
+ * which keeps the route points and draws them as a polyline. Back returns to HomeActivity when
+ * the screen was opened from a notification, and otherwise just closes.
+ *
+ * Once an order is loaded, its fields and the route points are written to the saved instance
+ * state. A screen recreated after a configuration change fills its views and map from that state
+ * and makes neither the detail nor the directions request again.
  */
 package com.fenvadex.activity.Menu;
 
@@ -100,6 +104,34 @@
     private ArrayList<AmountDetailItem> listData;
     private RecyclerView recycle_amount_list;
 
+    /**
+     * True once parseData has filled the fields from a successful detail reply; only then is
+     * there anything worth keeping across a configuration change.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Points of the route line drawn on the map, kept so a recreated screen can redraw it without
+     * asking for the directions again. Null until a directions reply has been drawn.
+     */
+    private ArrayList<LatLng> routePoints = null;
+
+    // Keys under which the loaded order is kept in the saved instance state.
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_PICKUP_LATITUDE = "state_pickup_latitude";
+    private static final String STATE_PICKUP_LONGITUDE = "state_pickup_longitude";
+    private static final String STATE_DROPOFF_LATITUDE = "state_dropoff_latitude";
+    private static final String STATE_DROPOFF_LONGITUDE = "state_dropoff_longitude";
+    private static final String STATE_ORDER_HEADING = "state_order_heading";
+    private static final String STATE_ORDER_DESCRIPTION = "state_order_description";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+    private static final String STATE_DELIVERY_CHARGE = "state_delivery_charge";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_OUTSTANDING_BALANCE = "state_outstanding_balance";
+    private static final String STATE_PACKAGE_PRICE = "state_package_price";
+    private static final String STATE_TOTAL_CHARGES = "state_total_charges";
+    private static final String STATE_ROUTE_POINTS = "state_route_points";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +159,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The detail is requested only when online; without it the map is never requested, because
-        // getMapAsync runs only after a successful parse.
-        if (Constants.isInternetOn(DeliveredActivity.this)) {
-            requestGetDelivery(order_id);
-        } else {
-            Constants.showAlert(DeliveredActivity.this, getResources().getString(R.string.err_msg_for_internet));
+        // A screen recreated after a configuration change gets back the order it had already
+        // loaded, so neither a connection nor a second detail request is needed.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
+        if (!restored) {
+            // The detail is requested only when online; without it the map is never requested, because
+            // getMapAsync runs only after a successful parse or a restore.
+            if (Constants.isInternetOn(DeliveredActivity.this)) {
+                requestGetDelivery(order_id);
+            } else {
+                Constants.showAlert(DeliveredActivity.this, getResources().getString(R.string.err_msg_for_internet));
+            }
         }
         initView();
+        if (restored) {
+            restoreOrderState(savedInstanceState);
+            // The restored fields go through the same setText and map path as a fresh reply.
+            setText();
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        // Before the first successful reply there is nothing to keep; the recreated screen then
+        // requests the detail as a fresh one does.
+        if (!orderLoaded) {
+            return;
+        }
+        outState.putDouble(STATE_PICKUP_LATITUDE, pickupLatitude);
+        outState.putDouble(STATE_PICKUP_LONGITUDE, pickupLongitude);
+        outState.putDouble(STATE_DROPOFF_LATITUDE, dropoffLatitude);
+        outState.putDouble(STATE_DROPOFF_LONGITUDE, dropoffLongitude);
+        // The texts are kept as already formatted, so the heading keeps its " Size" suffix and
+        // month name without parsing created_at again.
+        outState.putString(STATE_ORDER_HEADING, order_heading);
+        outState.putString(STATE_ORDER_DESCRIPTION, order_description);
+        outState.putString(STATE_CANCEL_REASON, cancel_reason);
+        outState.putDouble(STATE_DELIVERY_CHARGE, Delivery_Charge);
+        outState.putDouble(STATE_DISCOUNT, Discount);
+        outState.putDouble(STATE_OUTSTANDING_BALANCE, Outstanding_balance);
+        outState.putDouble(STATE_PACKAGE_PRICE, Package_Price);
+        outState.putDouble(STATE_TOTAL_CHARGES, total_charges);
+        if (routePoints != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing text falls back to "", and a missing
+     * route leaves routePoints null so onMapReady asks for the directions again.
+     */
+    private void restoreOrderState(Bundle state) {
+        pickupLatitude = state.getDouble(STATE_PICKUP_LATITUDE, 0.00);
+        pickupLongitude = state.getDouble(STATE_PICKUP_LONGITUDE, 0.00);
+        dropoffLatitude = state.getDouble(STATE_DROPOFF_LATITUDE, 0.00);
+        dropoffLongitude = state.getDouble(STATE_DROPOFF_LONGITUDE, 0.00);
+        order_heading = state.getString(STATE_ORDER_HEADING, "");
+        order_description = state.getString(STATE_ORDER_DESCRIPTION, "");
+        cancel_reason = state.getString(STATE_CANCEL_REASON, "");
+        Delivery_Charge = state.getDouble(STATE_DELIVERY_CHARGE, 0.0);
+        Discount = state.getDouble(STATE_DISCOUNT, 0.0);
+        Outstanding_balance = state.getDouble(STATE_OUTSTANDING_BALANCE, 0.0);
+        Package_Price = state.getDouble(STATE_PACKAGE_PRICE, 0.0);
+        total_charges = state.getDouble(STATE_TOTAL_CHARGES, 0.0);
+        routePoints = state.getParcelableArrayList(STATE_ROUTE_POINTS);
+        orderLoaded = true;
     }
 
     private void initView() {
-        // The fragment is kept so getResponse can ask for the map later, once the coordinates have
-        // been parsed.
+        // The fragment is kept so getResponse or onCreate can ask for the map later, once the
+        // coordinates have been parsed or restored.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         iv_delivered_back_btn = (ImageView) findViewById(R.id.iv_delivered_back_btn);
         iv_delivered_back_btn.setOnClickListener(this);
@@ -185,7 +277,11 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
         mMap.animateCamera(update, 3000, null);
 
-        if (Constants.isInternetOn(DeliveredActivity.this)) {
+        // A route kept from before a configuration change is drawn again straight away; only a
+        // screen without one asks for the directions.
+        if (routePoints != null && !routePoints.isEmpty()) {
+            drawRoute(routePoints);
+        } else if (Constants.isInternetOn(DeliveredActivity.this)) {
             getDirectionsUrl(pickup, dropoff);
         } else {
             Constants.showAlert(DeliveredActivity.this, getResources().getString(R.string.err_msg_for_internet));
@@ -254,30 +350,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    PolylineOptions polyLineOptions = null;
-                    ArrayList<LatLng> points;
-                    for (int i = 0; i < routes.size(); i++) {
-                        points = new ArrayList<>();
-                        polyLineOptions = new PolylineOptions();
-                        List<HashMap<String, String>> path = routes.get(i);
-
-                        // Converts each point's string coordinates to doubles and collects them in
-                        // order into one LatLng list for the line.
-                        for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
-                            points.add(position);
+                    // Each route's string coordinates are converted to doubles and collected in
+                    // order into one LatLng list. Only the last route is drawn, and it is kept in
+                    // routePoints so a recreated screen can draw it again.
+                    ArrayList<LatLng> points = null;
+                    if (routes != null) {
+                        for (int i = 0; i < routes.size(); i++) {
+                            points = new ArrayList<>();
+                            List<HashMap<String, String>> path = routes.get(i);
+
+                            for (int j = 0; j < path.size(); j++) {
+                                HashMap<String, String> point = path.get(j);
+                                double lat = Double.parseDouble(point.get("lat"));
+                                double lng = Double.parseDouble(point.get("lng"));
+                                LatLng position = new LatLng(lat, lng);
+                                points.add(position);
+                            }
                         }
-                        polyLineOptions.addAll(points);
-                        // Line is 10 wide, drawn in the twt_blue color and geodesic, so each
-                        // segment follows the earth's curve.
-                        polyLineOptions.width(10);
-                        polyLineOptions.color(getResources().getColor(R.color.twt_blue));
-                        polyLineOptions.geodesic(true);
-                    }
-                    mMap.addPolyline(polyLineOptions);
+                    }
+                    // Without any route points nothing is drawn or kept.
+                    if (points != null && !points.isEmpty()) {
+                        routePoints = points;
+                        drawRoute(routePoints);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -287,6 +382,19 @@
 
 
 
+
+    /**
+     * Draws the route as one line through the given points: 10 wide, in the twt_blue color and
+     * geodesic, so each segment follows the earth's curve.
+     */
+    private void drawRoute(ArrayList<LatLng> points) {
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.addAll(points);
+        polyLineOptions.width(10);
+        polyLineOptions.color(getResources().getColor(R.color.twt_blue));
+        polyLineOptions.geodesic(true);
+        mMap.addPolyline(polyLineOptions);
+    }
 
     /**
      * Reads the order fields from the data object. Coordinates arrive as strings and are parsed to
@@ -381,6 +489,8 @@
                         total_charges = response.optJSONObject("data").optJSONObject("transaction_detail").optDouble("total_charges");
                     }
                 }
+                // From here on the fields hold a real order, so onSaveInstanceState keeps them.
+                orderLoaded = true;
                 // Views are filled before returning true, so the text is already set when the
                 // caller requests the map.
                 setText();
